The parameter service test checks that the interceptor can veto creates and updates of type parameters, but it never checks a vetoed delete. As written it cannot: the test interceptor vetoes deletes on the value "veto", and that value can never be stored because create and update both refuse it. The update and delete hooks also record nothing, so the test cannot tell whether they ran. I want the interceptor tests to cover the whole write lifecycle. A vetoed delete should leave the parameter in place without an exception. Successful updates and deletes should be seen to reach their post hooks.

The Veto interceptor has three pre hooks, and each returns false when the parameter's value is "veto". Only postCreateTypeParameter records anything, adding the code to the static created list. postUpdateTypeParameter and postDeleteTypeParameter are empty. interceptorVetoes checks three things: a create with value "veto" leaves no "V" stored, the create of "W" reaches postCreateTypeParameter, and an update of "W" to "veto" leaves the stored value "w". The delete hook is never exercised.

The delete hook is not just untested; it cannot be reached. preDeleteTypeParameter looks at p.getTypeValue(). The service probably fills that parameter from the stored row before calling the hook, and a stored value can never equal "veto": preCreateTypeParameter refuses it on the way in, and preUpdateTypeParameter refuses it on any later change. So every delete passes. Writing a test against the current rule would not help, because nothing can set the test up.

One fix would be a different master type that the veto ignores, or some way to seed a "veto" row around the interceptor. The interceptor applies to every type-parameter write, though, and the test has no other path into storage. The simplest honest fix is to give deletes their own trigger value, "locked". It is not refused on create, so the test can store it through the normal service call and then try to delete it. I also want a comment on the hook saying why deletes use a different word, because otherwise it looks like an inconsistency.

I also want both post hooks to record codes, the same way creates do. I add static updated and deleted lists next to created. Like created, they are never cleared, so each test has to use codes no other test touches. typeParameters updates and deletes "X" under M1. Its stored value is "B", which was not vetoed before and is not vetoed now. So that test behaves as it does today; it just leaves "X" in the new lists. I put the new delete case under its own master type, M3, with code "L", so it cannot collide with M1 or M2.

interceptorVetoes gets its missing second half. The vetoed update already leaves "w" stored, and at that point updated must not contain "W". Then I set the value to "w2" and update again. That update is allowed, so the stored value becomes "w2" and updated now contains "W". Deleting "W" then goes through: getTypeParameterValue("M2", "W") returns null and deleted contains "W". This pins down that a non-vetoed update and delete each reach their post hook, not only the create.

The new test interceptorVetoesDelete creates M3/"L" with value "locked". autoGenKey is false and duplicates are allowed, so it takes the explicit-code path used elsewhere. After the delete call, the row must still be there with value "locked", and deleted must not contain "L". Under the current rule this test would fail: "locked" is not "veto", so the delete would remove the row and getTypeParameterValue would return null. Under the new rule, preDeleteTypeParameter returns false and the row stays. One thing still has to be checked: that deleteTypeParameter(masterType, code) really hands the stored parameter, value included, to the pre hook. If it only passed the master type and code, the value would be null and nothing would be vetoed. The test would catch that.

The header comment says interceptorVetoes relies on the interceptor file routing writes through Veto. That becomes incomplete, so it should name both interceptor tests. The Veto class comment claims it vetoes every write whose value is "veto" and keeps only created codes. That becomes false on both counts, so it should describe the create/update rule, the separate delete rule, and the three lists. The comment on the static field should speak of the lists in the plural.

No existing assertion is loosened. plainParameters does not touch type parameters. The create and update veto rules keep the same condition they have today. The only behavioural change to the interceptor is which value vetoes a delete, and no stored value could trigger the old one.

@@ -2,8 +2,8 @@
  * Checks the parameter service in two parts. One is plain parameters, which are key/value strings
  * with typed and defaulting reads. The other is type parameters, which are values grouped under a
  * master type and keyed by a type code that the service can generate. The context also loads
- * params-test-interceptor.xml, and interceptorVetoes relies on it routing type-parameter writes
- * through Veto. A vetoed write is dropped without an exception.
+ * params-test-interceptor.xml, and interceptorVetoes and interceptorVetoesDelete rely on it routing
+ * type-parameter writes through Veto. A vetoed write is dropped without an exception.
  */
 package cn.torvidex.support.service.parameter;
 
@@ -28,12 +28,17 @@
  */
 public class ParameterServiceTest {
 
-    /** Vetoes every write of a type parameter whose value is "veto"; keeps the codes created. */
+    /**
+     * Vetoes every create or update whose value is "veto" and every delete of a parameter whose
+     * stored value is "locked"; keeps the codes that were created, updated and deleted.
+     */
     public static class Veto implements IParameterInterceptor {
         /**
-         * Static and never cleared, so it collects codes across every test in the class.
+         * Static and never cleared, so these collect codes across every test in the class.
          */
         static List created = new ArrayList();
+        static List updated = new ArrayList();
+        static List deleted = new ArrayList();
         /**
          * Returning false vetoes the create. autoGenKey and allowDescDupli are ignored.
          */
@@ -46,11 +51,19 @@
         public boolean preUpdateTypeParameter(String oldTypeCode, TypeParameter p, boolean allowDescDupli) {
             return !"veto".equals(p.getTypeValue());
         }
-        public void postUpdateTypeParameter(TypeParameter p) {}
+        public void postUpdateTypeParameter(TypeParameter p) {
+            updated.add(p.getTypeCode());
+        }
+        /**
+         * A stored value can never be "veto", since both create and update refuse it, so deletes
+         * are vetoed on "locked" instead.
+         */
         public boolean preDeleteTypeParameter(TypeParameter p) {
-            return !"veto".equals(p.getTypeValue());
+            return !"locked".equals(p.getTypeValue());
         }
-        public void postDeleteTypeParameter(TypeParameter p) {}
+        public void postDeleteTypeParameter(TypeParameter p) {
+            deleted.add(p.getTypeCode());
+        }
     }
 
     private static GenericApplicationContext context;
@@ -135,6 +148,27 @@
         // stored value "w".
         service.updateTypeParameter(w, true);
         assertEquals("w", service.getTypeParameterValue("M2", "W").getTypeValue());
+        // The vetoed update never reached postUpdateTypeParameter.
+        assertFalse(Veto.updated.contains("W"));
+        w.setTypeValue("w2");
+        service.updateTypeParameter(w, true);
+        assertEquals("w2", service.getTypeParameterValue("M2", "W").getTypeValue());
+        assertTrue(Veto.updated.contains("W"));
+        // An unguarded delete goes through and reaches postDeleteTypeParameter.
+        service.deleteTypeParameter("M2", "W");
+        assertNull(service.getTypeParameterValue("M2", "W"));
+        assertTrue(Veto.deleted.contains("W"));
+    }
+
+    @Test
+    public void interceptorVetoesDelete() throws Exception {
+        // "locked" is not vetoed on create, so L is stored.
+        create("M3", "L", "locked", false, true);
+        assertNotNull(service.getTypeParameterValue("M3", "L"));
+        // The delete is vetoed: no exception, L stays and postDeleteTypeParameter is not reached.
+        service.deleteTypeParameter("M3", "L");
+        assertEquals("locked", service.getTypeParameterValue("M3", "L").getTypeValue());
+        assertFalse(Veto.deleted.contains("L"));
     }
 
     /**
